The main menu does not hold on to its settings view. Resizing the desktop window, or rotating the device, rebuilds the menu and throws the player back to the main view, even though a desktop resume deliberately keeps the view. Pressing Back or Escape in the settings view opens the exit dialog instead of going back to the main view. A desktop resume in the settings view also hides the games menu that the settings view should show. The menu should always know which view is showing, keep it across rebuilds and resumes, and let Back return from settings first.

Today the screen tracks its view with a bare int, menuState, where 1 means the main view and any other number means settings. setMenuState compares the requested number with the stored one and returns early when they match. Otherwise it slides both tables by one base width and adjusts the games menu table. Nothing holds the idea of "which view" except that number.

The first problem is in resize. Every rebuild sets menuState back to 1, loads a fresh layout and builds new tables. It moves the new settings table one base width down with an instant moveBy, then starts the games menu fade. The settings view is simply forgotten. On desktop any window size change triggers this rebuild, and so does a rotation on a phone. If the player was in settings, the menu jumps back to the main view. That sits oddly next to resume, which skips setMenuState(1) on Desktop and WebGL precisely so the view survives.

The second problem is Back. The back-key listener added in resize calls askToExit on this screen. askToExit always saves the profile, reloads ads, shows the exit dialog and turns music off. In the settings view the natural meaning of Back is "leave settings", not "leave the game", and the settings view already has a return button that does exactly that. So askToExit should check the view first. From settings it plays the click sound and slides back to the main view. Only from the main view does it offer to exit. I keep the method name because the listener calls it by that name, and I rewrite its comment to say it is the Back/Escape handler.

The third problem is the games menu on resume. In the settings view, unless the player is signed in, setMenuState(2) clears the table's actions and makes it fully visible and childrenOnly-touchable. resume unconditionally calls startMenuFade when the menu is built. That sets alpha to 0, waits three seconds and hands over to MenuFadeAction, which probably makes the table untouchable when not signed in. On desktop the view survives a resume, so a resume in settings leaves the games menu hidden even though the settings view is meant to show it.

The int is also loose. Because any value other than 1 counts as settings while the early return compares exact numbers, setMenuState(2) followed by setMenuState(3) would slide the tables up a second time. The file only passes 1 and 2, but the representation invites that mistake. I replace the int with a private nested enum, MenuView, holding MAIN and SETTINGS. Each constant carries its old number, and a fromState helper maps 1 to MAIN and everything else to SETTINGS, which is how the old code read the number. The field becomes menuView. All the view logic moves into one private showView(MenuView, boolean animate).

setMenuState(int) stays public with the same signature and delegates to showView with animation on. Anything elsewhere that calls it still gets the same slides. The one difference is that a second, different non-1 number while in settings no longer slides again. I also add a public getMenuState that returns 1 or 2, so the numeric view stays readable from outside. Internally the file calls showView directly: the logo button, the settings return button, the edit button and the level-select branch of onPlayClicked.

I considered the alternative the code suggests: keep the int and just stop resetting it in resize. That fails because the new tables start in the main position. The stored state would then claim settings while the main table is on screen, and the next setMenuState(2) would return early. The view has to be put back on the new tables, so resize needs a real restore path. That is why showView takes an animate flag. With the flag off, the moves use a zero duration, which is the same instant moveBy the rebuild already uses for the settings table. I route both cases through a small moveView helper that takes a direction and a duration. slideOff stays public and keeps its 0.2 s behaviour through the same helper.

The games menu handling moves into applyGamesMenu(MenuView). For the main view, when not signed in, it queues alpha 0 and disabled touch. For settings, when not signed in, it clears pending actions and queues alpha 1 with childrenOnly touch. When signed in it does nothing. This is exactly what setMenuState did before, just callable on its own. resume uses it after startMenuFade, only when the view is not MAIN, so resume on the main view behaves as before. In settings the pending fade is cleared and the table is shown again. When signed in, nothing changes and the fade runs as it always did.

In resize I capture the view before the rebuild. It is menuView when the menu was already built, and MAIN before the first build, when there is nothing to restore. Then menuView is set to MAIN to match the fresh tables. After menuBuilt is set and startMenuFade has run, a view other than MAIN is restored with showView(restoreView, false). The order matters for the settings table. Its instant move down is queued first and the instant move up second, and actions run in the order added, so it ends at its layout position. The main table ends one base width up, which is where the animated slide would have left it. Because showView runs after startMenuFade, its clearActions on the games menu drops the fade sequence when not signed in, as the old setMenuState(2) did.

The settings hint tooltip is also tied to the view. Its text asks the player to press for settings, and it is built on every rebuild when hints are on and a hint toggle exists. After a restore to settings that hint would be pointless, so I only build it when the view after the rebuild is MAIN. That is a visible difference: a rebuild while in settings no longer flashes the hint.

Example one: desktop, settings view, window resized from 800x480 to 1024x600. Under the present lines the rebuild sets menuState to 1 and the player lands on the main view. The hint plays again, and the games menu is hidden until MenuFadeAction decides. Under the new lines restoreView is SETTINGS, and the new tables are moved instantly into the settings position. The games menu is shown with childrenOnly touch if not signed in, no hint is built, and getMenuState returns 2. Resizing twice to the same size still skips the rebuild entirely, because that condition is unchanged.

Example two: phone, settings view, Back pressed. Today the profile is saved, ads reload, the exit dialog appears and music stops. With the new lines the click sound plays and both tables slide down over 0.2 s to the main view. Nothing is saved and music keeps playing. A second Back from the main view then behaves exactly as before. On a phone, resume still calls showView(MAIN, true), so coming back from the background still lands on the main view.

Other comments have to follow. The class header now describes menuView and showView and the Back behaviour. The startMenuFade comment names showView as the code that clears its sequence. The slideOff comment says the animated slide to the main view uses it. The editButton and onPlayClicked paths still go to the main view before switching screens. Only the call changes, so the switchingScreen handling is untouched.

A test should pin down several things. A rebuild while in settings leaves getMenuState at 2, the settings table at its layout y and the main table one base width above its own. A rebuild in the main view is unchanged. Back in settings leaves no exit dialog on the stage and returns to state 1. setMenuState(2) followed by setMenuState(3) leaves the main table only one base width up. A desktop resume in settings, not signed in, leaves the games menu at alpha 1 with childrenOnly touch.

@@ -3,10 +3,11 @@
  * button clicks and select-box changes to profile settings, ads, purchases, sharing and screen
  * changes, and draws a themed background. The menu is built in resize on the first call and again
  * whenever the size changes, and menuBuilt gates handle, show and the ad check, which need the
- * looked-up actors. menuState records the visible view; setMenuState slides the main and settings
- * tables by one base width and toggles the games menu table, which startMenuFade and
- * MenuFadeAction also act on. The profile is saved on hide, pause, exit and before achievement or
- * leaderboard views open.
+ * looked-up actors. menuView records the visible view and survives rebuilds, which restore it on
+ * the new tables; showView slides the main and settings tables by one base width and sets the
+ * games menu table, which startMenuFade and MenuFadeAction also act on. Back/Escape leaves the
+ * settings view before it offers to exit. The profile is saved on hide, pause, exit and before
+ * achievement or leaderboard views open.
  */
 package com.melriza.bangydots.ui;
 
@@ -59,10 +60,37 @@
 	private boolean switchingScreen = false;
 
 	/**
-	 * 1 is the main view and any other value (2 from the logo button) the settings view;
-	 * setMenuState returns early on the current value, so this must match what is on screen.
-	 */
-	private int menuState = 1;
+	 * The two views the menu slides between. MAIN shows the main table; SETTINGS has both tables
+	 * raised one base width so the settings table sits at its layout position.
+	 */
+	private enum MenuView {
+		MAIN(1),
+		SETTINGS(2);
+
+		/**
+		 * The number setMenuState and getMenuState use for this view.
+		 */
+		final int state;
+
+		MenuView (int state) {
+			this.state = state;
+		}
+
+		/**
+		 * 1 is the main view and every other number the settings view, as setMenuState has always
+		 * read it.
+		 */
+		static MenuView fromState (int state) {
+			return state == 1 ? MAIN : SETTINGS;
+		}
+	}
+
+	/**
+	 * The view on screen. Only showView changes it after a build and it returns early on the
+	 * current value, so this must match what the tables show; a rebuild in resize keeps it and
+	 * restores that view on the new tables.
+	 */
+	private MenuView menuView = MenuView.MAIN;
 
 	/**
 	 * Size seen by the previous resize; a different size triggers a full rebuild.
@@ -141,7 +169,7 @@
 
 	public MainMenuScreen (final Game game) {
 		super(game);
-		menuState = 1;
+		menuView = MenuView.MAIN;
 
 		// Cloud count comes from layout text "mainbg", default "2"; a non-numeric value makes
 		// Integer.valueOf throw NumberFormatException.
@@ -153,10 +181,17 @@
 	}
 
 	/**
-	 * Saves the profile and asks the ad service to reload before the exit dialog appears, then
-	 * turns music off while it is up.
+	 * Handles Back/Escape. From the settings view it only slides back to the main view, as the
+	 * settings return button does. From the main view it saves the profile and asks the ad service
+	 * to reload before the exit dialog appears, then turns music off while it is up.
 	 */
 	final void askToExit () {
+		if (menuView != MenuView.MAIN) {
+			playClickSound();
+			showView(MenuView.MAIN, true);
+			return;
+		}
+
 		ProfileService.saveProfile();
 		AdService.getInstance().reloadAds();
 		exitDialog.show(stage);
@@ -165,7 +200,7 @@
 
 	/**
 	 * Hides the games menu at once, waits three seconds, then MenuFadeAction fades it in if signed
-	 * in or makes it untouchable otherwise; setMenuState clears this sequence when it shows the
+	 * in or makes it untouchable otherwise; showView clears this sequence when it shows the
 	 * settings view without sign-in.
 	 */
 	private void startMenuFade () {
@@ -189,7 +224,7 @@
 		// null and never matches the non-null actor.
 		if (actor == logoButton) {
 			playClickSound();
-			setMenuState(2);
+			showView(MenuView.SETTINGS, true);
 		} else if (actor == buyButton) {
 			purchaseDialog.show(stage);
 		} else if (actor == playButton) {
@@ -204,12 +239,12 @@
 		} else if (actor == editButton) {
 			// Back to the main view first, and switchingScreen keeps hide from stopping music
 			// while GameScreen takes over.
-			setMenuState(1);
+			showView(MenuView.MAIN, true);
 			AdService.getInstance().setBannerVisible(true);
 			switchingScreen = true;
 			game.setScreen(new GameScreen(game));
 		} else if (actor == settingsReturnButton) {
-			setMenuState(1);
+			showView(MenuView.MAIN, true);
 		} else if (actor == rateButton) {
 			Gdx.net.openURI(GameUtils.getShareUrl());
 		} else if (actor == likeButton) {
@@ -343,9 +378,11 @@
 			lastWidth = width;
 			lastHeight = height;
 
-			// A rebuild always shows the main view, matching the settings table being moved off
-			// below.
-			menuState = 1;
+			// The new tables start in the main view, matching the settings table being moved off
+			// below; the view on screen before the rebuild is restored once they are looked up.
+			// Before the first build there is nothing to restore.
+			MenuView restoreView = menuBuilt ? menuView : MenuView.MAIN;
+			menuView = MenuView.MAIN;
 
 			viewport.setWorldSize(GameUtils.getBaseHeight(), GameUtils.getBaseWidth());
 			viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
@@ -440,10 +477,18 @@
 			menuBuilt = true;
 			startMenuFade();
 
-			// Built only when hints are on and the layout has a hint toggle. Placed at half base
-			// height minus 39, y 78, with effects of a 0.5 s delay, 0.5 s fade in, 2 s delay and
-			// 0.5 s fade out.
-			if (ProfileService.getProfile().isHintsOn() && setHintButton != null) {
+			// Put back the view that was on screen before the rebuild without sliding, so a window
+			// resize or rotation no longer throws the settings view back to the main one. The
+			// instant moves queue after the settings table's move off, so it ends at its layout
+			// position and the main table one base width up.
+			if (restoreView != MenuView.MAIN)
+				showView(restoreView, false);
+
+			// Built only when hints are on, the layout has a hint toggle and the main view is
+			// showing, since the hint invites a press for settings. Placed at half base height
+			// minus 39, y 78, with effects of a 0.5 s delay, 0.5 s fade in, 2 s delay and 0.5 s
+			// fade out.
+			if (ProfileService.getProfile().isHintsOn() && setHintButton != null && menuView == MenuView.MAIN) {
 				EffectActor toolHint = new EffectActor();
 				toolHint.setX(GameUtils.getBaseHeight() / 2 - 39);
 				toolHint.setY(78);
@@ -498,11 +543,15 @@
 		// Desktop and WebGL keep the current menu state across a resume; elsewhere the tables slide
 		// back to the main menu.
 		if (appType != Application.ApplicationType.Desktop && appType != Application.ApplicationType.WebGL)
-			setMenuState(1);
-
-		// The games menu fade restarts only when the tables exist.
-		if (menuBuilt)
+			showView(MenuView.MAIN, true);
+
+		// The games menu fade restarts only when the tables exist. The fade hides the games menu,
+		// so a settings view kept across the resume shows it again unless signed in.
+		if (menuBuilt) {
 			startMenuFade();
+			if (menuView != MenuView.MAIN)
+				applyGamesMenu(menuView);
+		}
 
 	}
 
@@ -540,10 +589,19 @@
 
 
 	/**
-	 * Moves an actor down one base width over 0.2 s; setMenuState(1) uses it on both tables.
+	 * Moves an actor down one base width over 0.2 s; the animated slide to the main view uses it
+	 * on both tables.
 	 */
 	public void slideOff (Actor view) {
-		view.addAction(Actions.moveBy(0, GameUtils.getBaseWidth() * -1.0f, 0.2f, Interpolation.linear));
+		moveView(view, -1.0f, 0.2f);
+	}
+
+	/**
+	 * Moves an actor by one base width up (direction 1) or down (direction -1) over the given
+	 * duration; a duration of 0 completes the move on the next act.
+	 */
+	private void moveView (Actor view, float direction, float duration) {
+		view.addAction(Actions.moveBy(0, GameUtils.getBaseWidth() * direction, duration, Interpolation.linear));
 	}
 
 	public UiLayout getMenuLayout () {
@@ -578,7 +636,7 @@
 			AdService.getInstance().requestAdState(false, new PurchaseStateListener(this));
 		} else {
 			AdService.getInstance().setAdState(adsConsent);
-			setMenuState(1);
+			showView(MenuView.MAIN, true);
 			AdService.getInstance().setBannerVisible(true);
 			switchingScreen = true;
 			game.setScreen(Assets.getInstance().levelSelectScreen);
@@ -586,30 +644,56 @@
 	}
 
 	/**
-	 * Asking for the current state does nothing, so slides are not queued twice. State 1 slides
-	 * both tables down one base width over 0.2 s and any other state slides them up; unless signed
-	 * in, the games menu is hidden and untouchable on the main view and shown on the other.
+	 * Shows the main view for 1 and the settings view for any other number, sliding the tables
+	 * over 0.2 s; asking for the view already on screen does nothing, whatever number names it.
 	 */
 	public void setMenuState (int state) {
-		if (state == menuState) return;
-
-		if (state == 1) {
-			slideOff(settingsTable);
-			slideOff(mainTable);
-			if (!AchievementService.getInstance().isSignedIn())
-				gamesMenuTable.addAction(new SequenceAction(Actions.alpha(0f), Actions.touchable(Touchable.disabled)));
+		showView(MenuView.fromState(state), true);
+	}
+
+	/**
+	 * Returns 1 while the main view is on screen and 2 while the settings view is.
+	 */
+	public int getMenuState () {
+		return menuView.state;
+	}
+
+	/**
+	 * Asking for the current view does nothing, so slides are never queued twice. MAIN moves both
+	 * tables down one base width and SETTINGS moves them up by the same amount, over 0.2 s when
+	 * animate is set and at once otherwise; the games menu follows through applyGamesMenu.
+	 */
+	private void showView (MenuView view, boolean animate) {
+		if (view == menuView) return;
+
+		float duration = animate ? 0.2f : 0f;
+		if (view == MenuView.MAIN) {
+			moveView(settingsTable, -1.0f, duration);
+			moveView(mainTable, -1.0f, duration);
 		} else {
-			mainTable.addAction(Actions.moveBy(0, GameUtils.getBaseWidth(), 0.2f, Interpolation.linear));
-			settingsTable.addAction(Actions.moveBy(0, GameUtils.getBaseWidth(), 0.2f, Interpolation.linear));
-			if (!AchievementService.getInstance().isSignedIn()) {
-				// A fade decision still pending from startMenuFade must not disable the menu shown here.
-				gamesMenuTable.clearActions();
-				// childrenOnly lets the table's buttons take touches while the table itself does
-				// not.
-				gamesMenuTable.addAction(new SequenceAction(Actions.alpha(1f), Actions.touchable(Touchable.childrenOnly)));
-			}
-		}
-
-		menuState = state;
+			moveView(mainTable, 1.0f, duration);
+			moveView(settingsTable, 1.0f, duration);
+		}
+		applyGamesMenu(view);
+
+		menuView = view;
+	}
+
+	/**
+	 * Unless signed in, hides the games menu and makes it untouchable on the main view and shows
+	 * it on the settings view; when signed in the games menu is left to startMenuFade.
+	 */
+	private void applyGamesMenu (MenuView view) {
+		if (AchievementService.getInstance().isSignedIn()) return;
+
+		if (view == MenuView.MAIN) {
+			gamesMenuTable.addAction(new SequenceAction(Actions.alpha(0f), Actions.touchable(Touchable.disabled)));
+		} else {
+			// A fade decision still pending from startMenuFade must not disable the menu shown here.
+			gamesMenuTable.clearActions();
+			// childrenOnly lets the table's buttons take touches while the table itself does
+			// not.
+			gamesMenuTable.addAction(new SequenceAction(Actions.alpha(1f), Actions.touchable(Touchable.childrenOnly)));
+		}
 	}
 }
